When a diary moves between local and cloud storage while the calendar list is open, its icon stays stale unless the screen hands over the whole list again, which redraws every row. The calendar needs a way to bring one diary's cloud-or-local icon up to date, given that diary, leaving its other texts and the other rows alone. Full list updates keep working as they do now.

The adapter keeps the caller's list by reference, so a change to `isCloudDiary` on a diary already in the list does not reach the screen by itself. The only refresh offered here is `setListData`, which ends in `notifyDataSetChanged()` and rebinds everything. For a change that affects one small icon that is out of proportion, and it throws away the information about which row changed. The calendar activity already passes its own list to this adapter, so it probably holds the same `DiaryTable` objects that the rows are drawn from.

The inherited `notifyItemChanged(int)` is a possible answer, but it makes the caller work out the row, and it sends the row through the full bind, where name, description and size are all set again. With the default item animator it also tends to cross-fade the row. I prefer a method that takes the diary itself, finds its row and sends a payload meaning that only the save type has changed. The payload overload of `onBindViewHolder` then sets just the icon, and anything without that payload goes to `super`, which leads to the ordinary full bind.

The icon choice currently sits inside the full bind. Copying it into the partial path would leave two places that decide between the uploaded and local images, so I move it into one helper used by both. The helper still sets an image in both branches, which matters because holders are recycled. The click lambda captures the position from the full bind; a save type refresh does not move rows, so that captured position stays correct without being set again.

Take three diaries where the second turns from local to cloud. Today, calling `setListData` with the same list invalidates all three rows, and the second one ends up with `attr_uploaded_orange`. With the new method the loop stops at index 1, only that row is notified, and its icon becomes `attr_uploaded_orange` while its texts are not touched. If the diary passed in is not in the list, no row is notified. Before any list is set, `getItemCount()` bounds the loop, so a null list should simply mean nothing happens.

I match by reference and not with `equals`, because whether `DiaryTable` defines a useful equality still has to be checked. The consequence is that a fresh copy loaded from the database does not match; a caller holding new objects should go on using `setListData`. A test should pin down that a known diary produces exactly one item change at its index, that an unknown diary produces none, and that a bind with the payload changes the icon in both directions while leaving the name text as it was. It should also check that a bind with an empty payload list still fills the whole row.

@@ -32,6 +32,9 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
+    // Marks a row change that only concerns the cloud-or-local icon.
+    private static final Object PAYLOAD_SAVE_TYPE = new Object();
+
     public List<DiaryTable> mListData;
     public Context mContext;
     public IndexCallback mOnItemClickListener;
@@ -57,6 +60,35 @@
         notifyDataSetChanged();
     }
 
+    // Redraws only the cloud-or-local icon of the given diary. The diary is matched by reference,
+    // so it has to be the object held in the list; any other object is ignored.
+    public void refreshSaveType(DiaryTable diary) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mListData.get(i) == diary) {
+                notifyItemChanged(i, PAYLOAD_SAVE_TYPE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAVE_TYPE)) {
+            bindSaveType(holder, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set an image, so a recycled holder never keeps the previous diary's icon.
+    private void bindSaveType(ViewHolder holder, DiaryTable item) {
+        if (item.isCloudDiary) {
+            holder.iv_save_type.setImageResource(R.mipmap.attr_uploaded_orange);
+        } else {
+            holder.iv_save_type.setImageResource(R.mipmap.attr_local_orange);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         DiaryTable item = mListData.get(position);
@@ -70,12 +102,7 @@
         } else {
             holder.tvSize.setText("");
         }
-        // Both branches set an image, so a recycled holder never keeps the previous diary's icon.
-        if (item.isCloudDiary) {
-            holder.iv_save_type.setImageResource(R.mipmap.attr_uploaded_orange);
-        } else {
-            holder.iv_save_type.setImageResource(R.mipmap.attr_local_orange);
-        }
+        bindSaveType(holder, item);
         // The lambda captures the position from this bind, and the listener is checked at click
         // time, so the listener may be set after rows are bound.
         holder.llItem.setOnClickListener(v -> {
